The bind path of the FAQ multi-part reply view says simple things at length. The AI flag uses an if/else for one visibility call, and the avatar goes through two temporary variables. The link handler is a switch with a single case. The code should be smaller and easier to read while behaving exactly as it does now.

In `bindUser`, the AI flag is set by an if/else on `AiMessageUtils.isAiResponse(message)`. Each branch makes the same `setVisibility` call and differs only in the constant. The avatar is built in three steps. First `realAvatar` is computed from the head type and id. Then it is copied into `customAvatar`. Then it is overwritten when `getChatMasterUrl()` is non-empty, which calls that getter twice. In `bind`, the `msgLinkType` override wraps a single `case 1` in a switch with a trailing `break`. A reader has to scan all of that to learn that only type 1 does anything.

I am collapsing each of these into the form that states its rule directly. The flag becomes one `setVisibility` call with a ternary. The avatar becomes one `customAvatar` assignment that picks the master URL when `StringUtils2.isNotEmpty` holds and the head-type URL otherwise. Keeping the name `customAvatar` leaves the Glide line untouched. The switch becomes `if (linkType == 1)` around the existing null-checked callback. The comment above it already says only type 1 is handled, so it stays true. I prefer this to pulling the link handling out into a separate method. The anonymous callback is the only user, and a helper would add indirection without removing any duplication.

One difference is that `SdkBootstrap.getHeadImageUrl` is no longer called when a master URL is present. It probably only builds a URL string, so skipping it changes nothing observable, but that is worth checking. The null-user early return and the doc comments stay valid. The master URL still wins only when it is non-empty.

Some examples for the avatar. With a master URL of "", both versions load the head-type URL. With a non-empty master URL, both load that master URL. For links, `msgLinkType(1, url)` still forwards `url` to the configured `ChatLinkCallback` when there is one. `msgLinkType(2, url)` still does nothing, and so does type 1 when no callback is set. A test should pin down these avatar choices, the flag state for AI and non-AI messages, and the link behaviour for type 1 versus other types.

@@ -69,17 +69,11 @@
         }
 
         nameText.setText(userInfo.getChatUserName());
-        if(AiMessageUtils.isAiResponse(message)){
-            flagLayout.setVisibility(View.VISIBLE);
-        }else{
-            flagLayout.setVisibility(View.GONE);
-        }
-        String realAvatar = SdkBootstrap.getHeadImageUrl(userInfo.getChatUserHeadType(), userInfo.getChatUserHeadId());
-
-        String customAvatar = realAvatar;
-        if (StringUtils2.isNotEmpty(userInfo.getChatMasterUrl())) {
-            customAvatar = userInfo.getChatMasterUrl();
-        }
+        flagLayout.setVisibility(AiMessageUtils.isAiResponse(message) ? View.VISIBLE : View.GONE);
+        String masterUrl = userInfo.getChatMasterUrl();
+        String customAvatar = StringUtils2.isNotEmpty(masterUrl)
+                ? masterUrl
+                : SdkBootstrap.getHeadImageUrl(userInfo.getChatUserHeadType(), userInfo.getChatUserHeadId());
         Glide.with(context).load(customAvatar).apply(ImageOptions.DEFAULT_OPTIONS).into(headImage);
     }
     /**
@@ -95,15 +89,11 @@
                 // Only link type 1 is handled: its URL goes to the link callback set in
                 // ConfigManager. When no callback is set, or for any other type, the click does
                 // nothing.
-                switch (linkType){
-                    // chat link
-                    case 1:
-                        ChatLinkCallback chatLinkCallback = ConfigManager.getInstance().getLinkCallback();
-                        if(chatLinkCallback!=null){
-                            chatLinkCallback.onLinkClick(url);
-                        }
-
-                        break;
+                if (linkType == 1) { // chat link
+                    ChatLinkCallback chatLinkCallback = ConfigManager.getInstance().getLinkCallback();
+                    if(chatLinkCallback!=null){
+                        chatLinkCallback.onLinkClick(url);
+                    }
                 }
             }
         });
